Styled text is built again each time a bullet-comment row or membership label is shown, and part of that work has no visible result. Styles that cover no text are still handed to the text builder, which refuses each one and logs an error. The first time a view shows clickable text, it also sets its old text again just before receiving the new one. Please remove this wasted work. What appears on screen and the clicks must stay as they are; the missing log lines and one fewer text-change callback are fine.

This code runs every time a piece of styled text is put together, and that is not rare. The two barrage fragments use the class, one of them appending an image and a nickname, so it probably runs once per row as comments scroll by. Work per call therefore counts, and I see two bits of it in flush and create that never lead to anything on screen.

The first is in flush. It loops over pending and calls setSpan from start to the builder's length, even when the two are equal. SpannableStringBuilder does not accept a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length: it writes an error to the log and returns. The existing comment says that such setters style nothing, which is true, but each of them costs a call and a log write. Formatting and writing a log line is far dearer than the span object itself.

Take append("ab"), setBold, append(""), setForegroundColor, create. The second append flushes bold over 0 to 2 and moves start to 2. The empty text leaves the length at 2, so in create the present loop calls setSpan with 2 and 2 for the colour, and the builder logs and refuses it. With a check that end is greater than start, the loop is skipped, pending is cleared and start stays 2. Bold over 0 to 2 is the only span in both cases. The clearing has to stay outside the check, or the colour would leak onto the next non-empty piece.

The second is in create. When hasClick is true it calls setMovementMethod before setText. A plain TextView holds text that is not Spannable, and on getting a new movement method such a view sets its current text again to obtain a Spannable copy. So for a view that holds "old" and is about to show "terms", the view goes through setText with "old" and then at once with "terms". Each pass discards the layout and tells any text watchers. The first pass is pure waste.

Swapping the two calls alone does not help. Without a movement method, setText(builder) stores a read-only copy, so the following setMovementMethod would set "terms" a second time. Passing TextView.BufferType.SPANNABLE makes the view keep a Spannable at once, and the movement method then finds what it needs. For "old" and "terms" that leaves one setText. The view ends up with the same kind of text as today, since a view with a movement method stores a Spannable anyway. The branch without clicks keeps its plain setText(builder), so ordinary labels do not pay for anything new.

I did think about dropping pending altogether and attaching each span as its setter is called. That would save a small list and an iterator, but it touches every setter for little gain, while the refused spans and the repeated setText would remain. Skipping setText when the characters match what the view already shows is no good either, because the styles may differ while the characters do not.

A few edge cases. A click span over an empty piece still sets hasClick, so the view still gets link movement as it does now. A second create on the same view finds the movement method in place and sets the text once, as today. A view that already has some other movement method holds a Spannable already, so it gains nothing; there the old method sees the new text briefly before LinkMovementMethod takes over, which should be harmless, though a selectable text view deserves a quick look. The highlight colour now follows the text, which makes no difference before the next draw. The header comment and the one on flush need wording that fits the new behaviour.

A test should pin down that the first sequence leaves exactly one span, bold from 0 to 2, and that a style set on an empty piece does not reach the text appended after it. For the click path, a TextWatcher on a plain TextView should see one change on the first create instead of two, getMovementMethod should return the LinkMovementMethod instance, and the click span should still be found in the view's text.

@@ -2,8 +2,9 @@
  * Collects style spans in a pending list and attaches them to a range of one
  * SpannableStringBuilder only when the next piece starts. start marks where the current piece
  * begins and flush closes it at the builder's end, so every setter called after an append covers
- * exactly that appended text. create flushes the last piece, and only when a click span was added
- * does it switch the TextView to link movement.
+ * exactly that appended text. Spans of an empty piece are dropped without reaching the builder.
+ * create flushes the last piece and sets the text once; only when a click span was added does it
+ * then switch the TextView to link movement.
  */
 package com.evvevik.common.utils;
 
@@ -56,16 +57,21 @@
 
     /**
      * Example: after append("ab") then setBold, start is 0; append("cd") flushes bold over 0 to 2
-     * and moves start to 2. Setters called before the first append cover an empty range and style
-     * nothing.
+     * and moves start to 2. Setters called before the first append, or after an append of empty
+     * text, cover an empty range and style nothing: their spans are thrown away here.
      */
     private void flush() {
         int end = builder.length();
-        for (Object span : pending) {
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later at either
-            // edge.
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder refuses an EXCLUSIVE_EXCLUSIVE span of zero length and logs an error for
+        // each one, so an empty piece does not go through setSpan at all.
+        if (end > start) {
+            for (Object span : pending) {
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later at
+                // either edge.
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        // Cleared for an empty piece too, so its styles never reach the next piece.
         pending.clear();
         start = end;
     }
@@ -173,13 +179,18 @@
         flush();
         if (textView != null) {
             if (hasClick) {
+                // A TextView whose text is not Spannable sets that text again when it gets a
+                // movement method. Setting the new text first, as SPANNABLE, avoids that extra
+                // pass.
+                textView.setText(builder, TextView.BufferType.SPANNABLE);
                 // Without LinkMovementMethod the TextView does not pass touches to a
                 // ClickableSpan, so onClick never runs; a highlight color of 0 hides the tint on
                 // the pressed link.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setHighlightColor(0);
+            } else {
+                textView.setText(builder);
             }
-            textView.setText(builder);
         }
         return builder;
     }
